The strobe slider is hard to push to either end. When a drag goes past the bar's end in one motion event, the button stays where it was instead of stopping at the end. The left half of the button at its lowest position also ignores touches. Users should be able to reach 0 and 100 reliably by dragging past the end or by grabbing the button anywhere on it.

In `moveSeekerButton` the candidate left edge is `e.getX()` minus half the button width. It is accepted only when it lies within `seeker_min..seeker_max`; otherwise `seeker_x` keeps its old value, and the comment says this is deliberate. Finger motion arrives in discrete steps, so a quick swipe toward an end usually produces a last in-range sample somewhere short of the end, followed by samples that are out of range and get dropped. The button then parks a few steps from the end. Progress is derived from `seeker_x` and truncated with `(int)`, so 100 is only reachable when `seeker_x` equals `seeker_max` exactly, and 0 only when it is less than one hundredth of the travel above `seeker_min`. Exact equality is very hard to hit by hand.

Take the 1080x1920 example from the constructor comment. The button is 128 wide, `seeker_min` is 44 and `seeker_max` is 908. With the button at 476 (progress 50), one move event at x = 1000 gives a candidate of 936. That is above 908, so it is ignored and progress stays 50. With clamping, the candidate becomes 908 and progress becomes (864/864)*100 = 100, and the listener hears about it. A move to x = 20 gives a candidate of -44, which clamps to 44 and gives progress 0. I prefer clamping over widening the accepted range, because the button must never be drawn outside the bar's travel. Clamping keeps `seeker_x` inside exactly the range the constructor and `setProgress` already use.

The second part of the same problem is the touch rectangle. It starts at `x_left`, the bar's left end, but at progress 0 the button's left edge sits at `seeker_min`, half a button further left. With the example numbers, the button covers 44..172 while touches below 108 are rejected on `ACTION_DOWN`. The right edge, `x_right + seeker_btn.getWidth()/2`, already matches the button's right edge at maximum (908 + 128 = 1036), so only the left edge is asymmetric. Starting the bounds at `seeker_min` makes the whole button grabbable at both extremes. Once a touch starts there, clamping turns it into progress 0, not an ignored position. Both comments that describe the old behaviour, the touch-area note and the "ignored rather than clamped" note, have to change with the code.

Nothing else shifts. `onProgressChanged` still fires only when the truncated progress differs. `setHighlightBounds` still runs after every move. `setProgress` stays unclamped, as its doc says. `onTouchEvent` is untouched, so the existing `ACTION_UP` behaviour remains. The caller compares `strobe_level` against `getMax() / 10`. That keeps working, and it now actually sees 0 after a fast swipe left.

A test should pin these points. A single move far right of the bar yields progress 100 from any starting point, and a single move far left yields 0. An `ACTION_DOWN` at a point between `seeker_min` and `x_left`, at the button's vertical centre, now starts tracking and reports progress 0. A move inside the range still places the button centred under the finger, as before.

@@ -71,9 +71,10 @@
         highlightPaint.setARGB(50,0,255,0);  // semi-transparent green highlighter
 
 
-        // The touch area starts at the bar's left end, extends half a button past the right end,
-        // and covers the button's height.
-        bounds.set(x_left,
+        // The touch area covers everywhere the button can be drawn: from its left edge at the
+        // minimum (half a button before the bar's left end) to half a button past the right end,
+        // and the button's height.
+        bounds.set(seeker_min,
                 seeker_y,
                 x_right + seeker_btn.getWidth()/2,
                 seeker_y + seeker_btn.getHeight());
@@ -177,12 +178,14 @@
         // x is the left edge that would center the button under the finger.
         float x = e.getX()-seeker_btn.getWidth()/2;
 
-        // Isolate values inside the range of length dedicated for seeker
-        if(x >= seeker_min && x <= seeker_max) {
-            // Positions past either end are ignored rather than clamped, so the button keeps its
-            // last in-range place.
-            seeker_x = x;
+        // Clamp to the range of length dedicated for seeker, so that a drag past either end
+        // leaves the button exactly at that end instead of at its last in-range place.
+        if(x < seeker_min) {
+            x = seeker_min;
+        } else if(x > seeker_max) {
+            x = seeker_max;
         }
+        seeker_x = x;
         // Truncated. With the example range, a button at 476 gives 432/864*100 = 50.
         int p = (int)((seeker_x - seeker_min)/(seeker_max - seeker_min)*(max-min));
 
